The sport type row adapter carries state and work it does not need. It remembers the context of whichever row was inflated last only to hand it to the new row, although each row's view already has it. The default for showing titles is kept apart from the constructor that takes the flag. Title visibility never changes during an adapter's life, yet it is passed and reapplied on every bind.

Simplify this so that per-row setup happens once, at row creation, and binding covers only what depends on the sport code. Both constructors and the displayed rows must stay as they are.

The adapter has a small job: turn integer sport codes into rows with an icon and a name. What makes it harder to read than it should be is that values which never vary are treated as if they might. There are three cases of this: the context, the default for showTitle, and the label's visibility. They are connected, because each adds a field, a parameter or a repeated call that a reader has to trace before concluding that it does nothing interesting.

The context is the clearest one. onCreateViewHolder assigns view.getContext() to an adapter field and on the next line passes that field to the SportTypeHolder constructor, which stores it again in its own field. The adapter field is therefore overwritten each time a row is created, and its value is only meaningful for the length of one statement. The holder receives the view as well, so it is being given the same object twice: once inside itemView and once beside it.

I want the holder to ask itemView for its context when it needs it. The object is identical, since the present value comes from that very view. The typeface lookup still goes through getApplicationContext(), so the font loader receives the same argument as before. In bind the context is used twice, for the icon and for the name, so a local variable there reads better than two getter calls, and the Context type stays in use for that reason.

The constructors are the second case. The one-argument version sets only sportTypes and relies on a field initialiser to make showTitle true, while the two-argument version assigns both. Delegating with this(sportTypes, true) puts the default where the choice is made and leaves one place that assigns state. It also lets both fields be final, which says in code what the class comment says in words: the flag is fixed at construction. The field comment says the flag "stays" true, which fits an initialiser but not a delegating constructor, so its wording needs a small correction.

The third case is visibility. bind takes showTitle and calls setVisibility every time, with a comment explaining that a recycled holder keeps the state its previous item left. That is a good rule for state that depends on the item, but this state does not. The adapter passes the same flag for every position, so a holder it creates and rebinds is always told the same thing. The visibility belongs with the font and the tint, which are already applied once per holder because neither depends on the item.

Take an adapter built with the one-argument constructor over the codes 3 and 5, where a single holder shows 3 and is then recycled for 5. Today the label is set to VISIBLE during the first bind and again during the second. With the setup in the holder's constructor it is set to VISIBLE once, and the two binds only change the drawable and the text. The row shows a visible name for 3 and then a visible name for 5 in both versions.

Take instead the list adapter's usage, which passes categories and false. With a single code 3, the label today gets its text and is then set to GONE. Afterwards it is GONE from creation and gets its text later. Setting text on a label that is GONE does not bring it back, so the row still shows only the icon and the label still takes no space. The resume fragment uses the one-argument form, including once with Arrays.asList(tipo), and that keeps compiling and keeps its titles.

There is one situation where once per holder and once per bind could differ: a RecycledViewPool shared between two of these adapters that carry opposite flags. A holder created by one could then be bound by the other and would keep its creator's visibility. The two known kinds of caller belong to different screens, so this is probably not happening, but I should check for a shared pool before settling on it. Font and tint already follow the once-per-holder rule, though they do not vary between adapters, so the check is specific to the flag.

I considered keeping a reference to the flag in the holder and leaving setVisibility in bind. That would shorten the bind signature but preserve the repeated call and add another field, so it simplifies very little. Making the holder a non-static inner class that reads the adapter's flag directly would also work, but it ties every holder to its adapter for the sake of one boolean. Passing the flag to the constructor keeps the holder static and its dependencies explicit.

Once the context field is gone, applyFont is a single statement with a single call, and applyIconTint is two statements with a single call. I prefer to place them directly in the constructor next to the visibility, so all the one-time setup is read together under one comment. The font is still applied before the tint. The warning about Color.parseColor throwing on an unrecognised colour string still holds and has to stay beside that call, because a bad style value still fails holder creation in the same way.

Two other comments need care. The class description says the holder sets font and tint at creation and speaks of showTitle separately, so it should now list visibility among the creation-time work. The note on one-time setup says "neither depends on the item", which has to cover three things instead of two. The comment about recycled holders loses its subject and should go, since leaving it would suggest a hazard that bind no longer deals with. The holder's constructor and bind signatures change too; the holder is package-private and probably used only by this adapter, which a build will confirm.

A test should pin down what is displayed rather than how often setters run. It should create a holder through the adapter, bind it to one position and then another, and check that the label is VISIBLE both times with the one-argument constructor and GONE both times when false is passed. It should also check that the label text follows the second code after rebinding, since that is the state recycling can really leave stale. The item count needs no new check, because the list is held and read as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list of integer sport type codes, each row with an icon and a name looked
  * up through CycleLabels. The adapter inflates item_sport_type rows and hands each code to a
- * holder. Each holder sets its font and tints its icon once, when it is created, using the
- * application style's background colour. On every bind it swaps in the icon and name for the code.
- * The showTitle flag, fixed at construction, shows or hides the name label on every row.
+ * holder. Each holder sets its font, shows or hides its name label and tints its icon once, when it
+ * is created; the tint is the application style's background colour. On every bind it swaps in the
+ * icon and name for the code. The showTitle flag, fixed at construction, decides for every row
+ * whether the name label is shown.
  */
 package es.zenravia.ciclogreen.adapters;
 
@@ -34,21 +35,16 @@
      * Sport type codes; each one is passed to CycleLabels to resolve an icon and a name, and the
      * list size is the row count.
      */
-    private List<Integer> sportTypes;
-    /**
-     * Set from the inflated view on each onCreateViewHolder call and handed to the new holder for
-     * fonts and drawables.
-     */
-    private Context context;
+    private final List<Integer> sportTypes;
 
     /**
-     * Stays true with the one-argument constructor; false makes every label GONE, so it takes no
-     * space in the row.
+     * True with the one-argument constructor; false makes every label GONE, so it takes no space
+     * in the row.
      */
-    private boolean showTitle = true;
+    private final boolean showTitle;
 
     public ActivityPointsAdapter(List<Integer> sportTypes) {
-        this.sportTypes = sportTypes;
+        this(sportTypes, true);
     }
 
     public ActivityPointsAdapter(List<Integer> sportTypes, boolean showTitle) {
@@ -58,15 +54,13 @@
 
     @Override
     public void onBindViewHolder(SportTypeHolder holder, int position) {
-        Integer item = sportTypes.get(position);
-        holder.bind(item, showTitle);
+        holder.bind(sportTypes.get(position));
     }
 
     @Override
     public SportTypeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sport_type, parent, false);
-        context = view.getContext();
-        return new SportTypeHolder(view, context);
+        return new SportTypeHolder(view, showTitle);
     }
 
     @Override
@@ -75,43 +69,31 @@
     }
 
     static class SportTypeHolder extends RecyclerView.ViewHolder {
-        private TextView label;
-        private ImageView icon;
+        private final TextView label;
+        private final ImageView icon;
 
-        private Context context;
-
-        public SportTypeHolder(View itemView, Context context) {
+        public SportTypeHolder(View itemView, boolean showTitle) {
             super(itemView);
-
-            this.context = context;
 
             label = (TextView) itemView.findViewById(R.id.tv_method);
             icon = (ImageView) itemView.findViewById(R.id.iv_method);
 
-            // Font and tint are applied once per holder, not per bind, because neither depends on
-            // the item; a style change after creation does not reach holders that already exist.
-            applyFont();
-            applyIconTint();
+            // Font, label visibility and tint are applied once per holder, not per bind, because
+            // none of them depends on the item; a style change after creation does not reach
+            // holders that already exist.
+            label.setTypeface(FontUtils.TypefaceCache.loadTypeface("fonts/Poppins/POPPINS-REGULAR.TTF", itemView.getContext().getApplicationContext()));
+            label.setVisibility(showTitle ? View.VISIBLE : View.GONE);
 
-        }
-
-        private void applyIconTint() {
             Style appStyle = CGApplication.getInstance().getStyle();
             // Color.parseColor throws IllegalArgumentException if the style's background colour
             // string is not a recognised colour format, which would fail holder creation.
             ViewStyler.tintImages(Color.parseColor(appStyle.getColorBackground()), icon);
         }
 
-        private void applyFont() {
-            label.setTypeface(FontUtils.TypefaceCache.loadTypeface("fonts/Poppins/POPPINS-REGULAR.TTF", context.getApplicationContext()));
-        }
-
-        public void bind(Integer item, boolean showTitle) {
+        public void bind(Integer item) {
+            Context context = itemView.getContext();
             icon.setImageDrawable(CycleLabels.getSportIcon(context, item));
             label.setText(CycleLabels.getSportName(context, item));
-            // Visibility is set on every bind in both directions, because a recycled holder keeps
-            // whatever state its previous item left.
-            label.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         }
     }
 }
